Saving install areas or install types from the "my" page gives the user no feedback. After confirming a dialog the page toasts the picked names and sends the update, but the server's answer is ignored. If the save is rejected or the request fails, the page still keeps the new selection in memory, and the next dialog pre-checks items the server never stored. The page should report whether the change was saved. When it was not, it should go back to the selection that was in place before the dialog opened, so what the user sees matches what the server holds.

Both dialogs end the same way. A valid confirm toasts "您选择了:" plus the names without their trailing comma. It then calls sendChangeArea_Code or sendChangeSelect_type with the code or id string, also stripped of its trailing comma, and dismisses. The in-memory strings show_select_area / show_select_area_code, or show_select_type / show_select_type_id, already hold the new selection at that point, because the multi-choice listener rebuilds them on every toggle.

The problem is in the two send methods. In each onSuccess the response is parsed into a BaseEntity and compared with BackCode.Back_SetMemberInfoCode, but the branch for a match is empty and nothing happens when it does not match. onError only prints. The comment above the area onSuccess admits that no view changes there. The comment in the type onError says plainly that a failed update is only logged and the local selection is kept.

That local selection matters beyond looks. It is what the next dialog uses to pre-check items, by splitting the names on "," and matching them. It is also what a later confirm validates against the limit. Say the user had areas "A,B" stored on the server, opens the dialog, switches to "A,C," and the request fails. Today show_select_area stays "A,C,", and the next opening pre-checks A and C even though the server still has A and B. The user never learns that the save failed.

I want two outcomes. A confirmed save shows a short success toast. Any other result shows a failure toast and puts back the values from before the dialog opened. Other results are an empty body, a null entity, a different code, or a network error. Both dialogs already capture exactly those values for their cancel buttons: old_area and old_area_code in the area branch, old_type and old_type_id in the type callback. They are final locals, so the anonymous button listeners can pass them on.

The cleanest way to get those values into the response handling is a private overload of each send method that takes them as extra arguments. The confirm buttons call that overload. I keep the existing public one-argument methods because they are public and something else may call them. They delegate to the overload, passing the current strings as the "old" values, which makes a restore from that path harmless. The failure toast still appears there.

I considered storing the old values in fields at confirm time and reading them in the callback. That breaks as soon as two requests overlap. Each request would read whatever the last confirm wrote. Passing the values as arguments ties each rollback to its own request.

Overlap also needs care in the other direction. The request is asynchronous. Between sending and the reply, the user may open the dialog again and confirm or toggle something new. onResume may also trigger getUserInfoUrl, which rewrites show_select_area from the server's setup_area_txt. Restoring blindly would wipe out that newer state. So at send time I snapshot what is being sent: the names and codes, or names and ids, exactly as they stand when the method is called, still with trailing commas. On failure I restore only if both current strings still equal that snapshot, compared with TextUtils.equals so nulls compare safely. If they differ, the newer state wins and the toast just says the save failed, without claiming anything was restored. The restore logic lives in one small private helper per kind, restoreAreaIfUnchanged and restoreTypeIfUnchanged, so onSuccess and onError share it.

Take the area example with a success. The dialog opened with show_select_area "A,B," and a null code string, the code string being null because getUserInfoUrl seeds only names. The user toggles to "A,C," with codes "1,3,". The confirm sends "1,3", and the server answers with the matching code. Now the toast reads "安装区域已保存" and the strings stay "A,C," and "1,3,", which is the same in-memory state as today, plus the toast. Same input with a reply carrying any other code: today the strings stay "A,C,"/"1,3,". With the change they return to "A,B," and null, and the toast reads "安装区域保存失败，已恢复原选择".

For types, suppose the user starts from show_select_type "" and picks ids 4 and 7. The confirm sends "4,7", and if the request errors, today show_select_type_id stays "4,7,". With the change it goes back to the old_type_id captured at dialog open, possibly null, and show_select_type goes back to "".

One edge deserves thought. getOrdersType splits show_select_type without a null check. The restore writes old_type, which was read from show_select_type when that dialog opened. The cancel button already writes that same value. So the restore brings in no null that the existing cancel path could not.

The success branch returns early after its toast. Every path that reaches the end of onSuccess is then a failure, which avoids repeating the restore call across the empty-body, null-entity and wrong-code cases. gson.fromJson can still throw on a malformed body, exactly as it does today. I leave that alone, since it is about parsing, not about reporting the result of the save.

I do not add a getActivity() check to these callbacks. The restore only touches fields of the fragment. ToastUtil.show takes no context argument and is already called from button listeners without one, so it probably works off the application. The UnsupportedEncodingException branch around building the token also stays as it is; utf-8 is always available, so it is effectively dead.

Other pieces have to stay correct. The area onSuccess comment about nothing changing becomes false, and so does the type onError comment about keeping the local selection, so I rewrite both. The confirm buttons' "您选择了" toast stays. It now appears before the save result, which reads naturally as "you picked X" then "saved" or "failed". The request bodies, URLs, Base64 payload shape and the code compared against are untouched, so nothing the server relies on changes. The user-facing change is the new toasts, plus the selection snapping back after a failure.

A test should pin down a few behaviours. After a failed area save, both area strings equal the values captured at dialog open. After a success they keep the new values and nothing is restored. If show_select_area changes between sending and the failure reply, it keeps its newer value. The same three cases should be covered for install types. Faking the HTTP layer is probably simplest through the xUtils test hooks, or by calling the callbacks directly if the test reaches them through reflection. That still has to be checked against how the existing fragment test is set up.

@@ -282,7 +282,9 @@
                                             // Codes are sent only when the code string is
                                             // non-empty, with the trailing comma removed, as in
                                             // "1,3," becoming "1,3".
-                                            sendChangeArea_Code(show_select_area_code.substring(0, show_select_area_code.length() - 1));//删掉逗号
+                                            // The captured values let a failed save put back the
+                                            // selection from before the dialog opened.
+                                            sendChangeArea_Code(show_select_area_code.substring(0, show_select_area_code.length() - 1), old_area, old_area_code);//删掉逗号
                                         }
                                         myDialog.dismiss();
                                     } else {
@@ -481,7 +483,7 @@
                                         if (!TextUtils.isEmpty(show_select_type) && show_select_type.split(",").length <= Integer.parseInt(application.getConfigSetupTypeNumber())) {
                                             ToastUtil.show("您选择了:" + show_select_type.substring(0, show_select_type.length() - 1));//去掉最后的逗号
                                             if (!TextUtils.isEmpty(show_select_type_id)) {
-                                                sendChangeSelect_type(show_select_type_id.substring(0, show_select_type_id.length() - 1));//删掉逗号
+                                                sendChangeSelect_type(show_select_type_id.substring(0, show_select_type_id.length() - 1), old_type, old_type_id);//删掉逗号
                                             }
                                             myDialog.dismiss();
                                         } else {
@@ -523,6 +525,26 @@
 
     //发送请求修改地址
     public void sendChangeArea_Code(String area_code) {
+        sendChangeArea_Code(area_code, show_select_area, show_select_area_code);
+    }
+
+    /**
+     * Puts back the area selection after a failed save, but only if the strings still hold what
+     * was sent; a newer selection or a fresh member-info result is left alone.
+     */
+    private void restoreAreaIfUnchanged(String sent_area, String sent_area_code, String old_area, String old_area_code) {
+        if (TextUtils.equals(show_select_area, sent_area) && TextUtils.equals(show_select_area_code, sent_area_code)) {
+            show_select_area = old_area;
+            show_select_area_code = old_area_code;
+            ToastUtil.show("安装区域保存失败，已恢复原选择");
+        } else {
+            ToastUtil.show("安装区域保存失败");
+        }
+    }
+
+    private void sendChangeArea_Code(String area_code, final String old_area, final String old_area_code) {
+        // Snapshot of the selection being saved, compared again when the response arrives.
+        final String sent_area = show_select_area, sent_area_code = show_select_area_code;
         // The body wraps {"setup_area":"<codes>"} as UTF-8 Base64 with the DEFAULT flags, which
         // wrap long output and end it with a newline, together with the access token and the
         // per-user token.
@@ -538,22 +560,25 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The response is logged and parsed, but no view changes here; the page shows the
-                // new selection from the in-memory strings until the next member-info request.
+                // A matching code confirms the save; any other result counts as a failure and
+                // puts back the selection from before the dialog opened.
                 System.out.println("数据  修改安装区域：" + result);
                 if (!TextUtils.isEmpty(result)) {
                     //解析json
                     Gson gson = new Gson();
                     BaseEntity entity = gson.fromJson(result, BaseEntity.class);
                     if (entity != null && entity.getCode() == BackCode.Back_SetMemberInfoCode) {
-
+                        ToastUtil.show("安装区域已保存");
+                        return;
                     }
                 }
+                restoreAreaIfUnchanged(sent_area, sent_area_code, old_area, old_area_code);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("数据请求失败！" + ex.toString());
+                restoreAreaIfUnchanged(sent_area, sent_area_code, old_area, old_area_code);
             }
 
             @Override
@@ -569,6 +594,24 @@
 
     //发送请求修改安装类型
     public void sendChangeSelect_type(String select_type_id) {
+        sendChangeSelect_type(select_type_id, show_select_type, show_select_type_id);
+    }
+
+    /**
+     * Same rule as restoreAreaIfUnchanged, for the install-type names and ids.
+     */
+    private void restoreTypeIfUnchanged(String sent_type, String sent_type_id, String old_type, String old_type_id) {
+        if (TextUtils.equals(show_select_type, sent_type) && TextUtils.equals(show_select_type_id, sent_type_id)) {
+            show_select_type = old_type;
+            show_select_type_id = old_type_id;
+            ToastUtil.show("安装类型保存失败，已恢复原选择");
+        } else {
+            ToastUtil.show("安装类型保存失败");
+        }
+    }
+
+    private void sendChangeSelect_type(String select_type_id, final String old_type, final String old_type_id) {
+        final String sent_type = show_select_type, sent_type_id = show_select_type_id;
         // Same request shape as the area update, but the Base64 payload carries
         // {"setup_type":"<ids>"}.
         RequestParams params = new RequestParams("https://www.service-host.example/api.php/App/setMemberInfomation.html");
@@ -589,16 +632,19 @@
                     Gson gson = new Gson();
                     BaseEntity entity = gson.fromJson(result, BaseEntity.class);
                     if (entity != null && entity.getCode() == BackCode.Back_SetMemberInfoCode) {
-
+                        ToastUtil.show("安装类型已保存");
+                        return;
                     }
                 }
+                restoreTypeIfUnchanged(sent_type, sent_type_id, old_type, old_type_id);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // As with the other requests, a failed update is only logged and the local
-                // selection is kept.
+                // As with the area update, a failed save puts back the selection from before the
+                // dialog opened.
                 System.out.println("数据请求失败！" + ex.toString());
+                restoreTypeIfUnchanged(sent_type, sent_type_id, old_type, old_type_id);
             }
 
             @Override
